Tapping Delete removes every file under the ticked rows right on the UI thread, so ticking a big media folder freezes the screen until all the files are gone. Nothing says whether each file was actually deleted, either, so a failed delete passes silently. Also, when the folder is read again, the totals walk from the previous reading keeps running to the end even though its results are thrown away.

Deleting should run in the background, and the screen should show that it is busy. Select all and a second Delete should be blocked until it finishes. Afterwards the user should learn how many files could not be deleted, and an outdated totals walk should stop early.

Today onClick walks every ticked row with filesUnder and calls delete() on each file it finds, all inside the click handler, and then calls load(). For a row like a video folder with thousands of files, the UI thread spends the whole walk and every unlink before it returns. The list, the Select all box and the button cannot respond in that time. The return value of found.delete() is also ignored. A file that cannot be removed shows up again after load(), with no sign that anything went wrong.

The totals side has a related gap. load() copies files into rows and starts a thread that walks each row in turn. When a later load() runs, for example the one at the end of a deletion, the old thread cannot tell. It keeps walking every remaining row, and its posts are only filtered at the last moment by the check that files.get(position) is still the same object as rows.get(position). The filter is correct, but the walking it throws away is real disk work, and it competes with the new walk.

I want the deletion to move to a worker thread, in the same style load() already uses: a plain Thread with runOnUiThread for the result. The alternative the code suggests, reusing the totals thread, does not fit, because that thread belongs to one reading of the folder and is meant to be dropped when the folder is read again. Deletion has to run to the end even if the totals are discarded, so it gets its own thread.

The deletion thread must not read files, for the same reason the totals thread does not. So onClick first copies the ticked MyFile rows into a local list on the UI thread, and the worker only walks that list. Ticks made while the worker runs then have no effect on what gets deleted. The load() that follows resets them anyway, because it unticks Select all and clears the list. The walk itself stays the same. It still uses filesUnder, which yields only files, so ticked folders and their subfolders still remain as empty shells. The comment that says this moves into the worker.

While a deletion runs, the screen has to say so and block a second start. I keep a deleting flag that only the UI thread touches, and a small setDeleting helper. It disables checkBoxSelectAll, turns buttonDelete off, and swaps the button text for "Deleting...". It saves the previous label first and puts it back afterwards, so whatever text the layout gives the button survives. onClick returns at once if deleting is already set. That matters because performClick on a disabled button still reaches the listener. fileOrDirectorySelected now enables Delete only when some row is ticked and no deletion is running. Otherwise, ticking a row mid-deletion would turn the button back on, and the comment there changes to say so.

The row checkboxes belong to the adapter and stay tappable during deletion. I leave them alone. Their ticks cannot reach the running deletion, Delete stays off while it runs, and the reload clears them. Select all is different. Its listener writes ticks into every row and calls fileOrDirectorySelected, so I disable the box itself rather than add another guard in onCheckedChanged. A programmatic setChecked(false) from fileOrDirectorySelected during the deletion still goes through onCheckedChanged as before. With the flag off it does nothing, so nothing changes there.

Failures are counted in the worker by checking each delete() result, and the count travels to the UI thread in a final local. If it is above zero, a long Toast reports it, with "1 file could not be deleted" for one and "N files could not be deleted" otherwise. The text is built in code, because the screen has no string resources of its own for this, and it only appears when something failed. A fully successful deletion looks exactly as it does today once the reload finishes.

For the stale walks I add a volatile loadGeneration counter. load() increments it on the UI thread and gives the new value to its thread. The loop keeps going only while the counter still equals that value, so an outdated walk stops before its next row. I do not try to stop it inside filesUnder, in the middle of a deep row. That would mean threading a stop check through the recursion, which the delete path uses too. Stopping at row boundaries already drops most of the wasted work. The check in the posted Runnable becomes the same equality test. Only load() ever changes files, and it always moves the counter, so "same generation" means exactly what the old identity check meant. The counter is volatile because the worker reads it while the UI thread writes it. Only the UI thread writes it, so the increment is safe.

The worker can finish after the screen is gone, because Back during a long deletion is now possible. I add onDestroy. It sets a destroyed flag and moves loadGeneration on, so a running totals walk stops as well. When the deletion's post arrives, it still calls setDeleting(false) to restore the views. If destroyed is set, it then skips the Toast and load(), so a dead screen does not start another walk. The deletion itself is not cancelled, because the user asked for those files to go.

Here is an example. A folder holds "WhatsApp Images" with three files and x.txt, and the user ticks only "WhatsApp Images". Today the click blocks while three deletes run, then load() lists "WhatsApp Images" with 0 files and 0 bytes, plus x.txt. With the new code the click returns at once, and the button reads "Deleting..." while Select all is disabled. The worker deletes the three files and posts back. The label comes back, load() runs, and the listing is the same as before. If one of the three files refuses to go, the listing shows 1 file, and a Toast says "1 file could not be deleted".

Here is a second example. Suppose loadGeneration is 1 and the first walk is on row 0 of four when a deletion finishes and calls load(). The counter becomes 2, so the first walk finishes row 0, sees 2 instead of 1, and stops without touching rows 1 to 3. Its one post also carries generation 1 and is dropped. Under the present lines that walk would have walked all four rows and posted four results, only to discard each of them.

Beyond the new fields, the helper, onDestroy and the rewritten onClick, the other changes are the extra condition in fileOrDirectorySelected, the generation check in load(), and a Toast import next to the other widget imports. The public EXTRA_FOLDER key, the intent handling, and the way activities are built with Robolectric.buildActivity or setupActivity all stay the same. One thing tests will notice is that deletion no longer finishes inside the click. A test that clicks Delete and then checks the disk has to wait for the worker and run the main looper, just as tests of the totals presumably already wait for the load thread.

Tests should pin down several points. The files under a ticked folder are gone after the deletion completes, while the folder itself remains. Delete and Select all are disabled, and the button shows "Deleting...", until the reload. The original label comes back afterwards. A second click during the deletion starts nothing. A file that cannot be deleted produces the Toast with the right count. Finally, after two quick loads, only totals from the newer one reach the adapter.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldenex.whatsappmediacleaner.adapters.AdapterIndex;
 import com.beldenex.whatsappmediacleaner.model.FileDetail;
@@ -49,6 +50,17 @@
     private AdapterIndex adapter;
     private CheckBox checkBoxSelectAll;
     private Button buttonDelete;
+    /**
+     * Counts the calls to load(). A totals walk started by an earlier call sees the count move on,
+     * stops before its next row, and its totals are dropped.
+     */
+    private volatile int loadGeneration;
+    /** True from a tap on Delete until the files are gone. Only the UI thread reads or sets it. */
+    private boolean deleting;
+    /** The Delete button's own text, kept while it shows the deletion progress. */
+    private CharSequence deleteLabel;
+    /** Set by onDestroy, so a deletion that finishes afterwards does not read the folder again. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A totals walk still running stops before its next row. A deletion still running goes
+        // on to the end but leaves the folder unread.
+        destroyed = true;
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     // a tapped folder opens in this screen, a tapped picture in the viewer
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,28 +142,77 @@
             checkBoxSelectAll.setChecked(false);
         }
         // The Delete button is recomputed from every row each time, so it is enabled exactly when
-        // at least one row is ticked.
+        // at least one row is ticked and no deletion is running.
         boolean anyChecked = false;
         for (MyFile file : files) {
             anyChecked |= file.isChecked();
         }
-        buttonDelete.setEnabled(anyChecked);
-    }
-
-    // "Delete": a ticked folder stays, and loses the files under it
+        buttonDelete.setEnabled(anyChecked && !deleting);
+    }
+
+    // "Delete": a ticked folder stays, and loses the files under it. The files go on a worker
+    // thread, so a large folder does not freeze the screen.
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            return;
+        }
+        // The thread works on the rows ticked now and never reads files. Ticks made while it runs
+        // are dropped by the load() that follows.
+        final ArrayList<MyFile> ticked = new ArrayList<MyFile>();
         for (MyFile file : files) {
             if (file.isChecked()) {
-                // The walk yields only files, nested ones included, so ticked folders and their
-                // subfolders remain as empty shells.
-                for (File found : filesUnder(file, new ArrayList<File>())) {
-                    found.delete();
+                ticked.add(file);
+            }
+        }
+        setDeleting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (MyFile file : ticked) {
+                    // The walk yields only files, nested ones included, so ticked folders and
+                    // their subfolders remain as empty shells.
+                    for (File found : filesUnder(file, new ArrayList<File>())) {
+                        if (!found.delete()) {
+                            failed++;
+                        }
+                    }
                 }
-            }
-        }
-        // Reloading lists what is left and works out the totals again.
-        load();
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                        if (destroyed) {
+                            return;
+                        }
+                        if (failedCount > 0) {
+                            Toast.makeText(MainActivity.this, failedCount == 1
+                                    ? "1 file could not be deleted"
+                                    : failedCount + " files could not be deleted",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        // Reloading lists what is left and works out the totals again.
+                        load();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Delete and Select all are off while files are being deleted, and Delete shows the progress
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        checkBoxSelectAll.setEnabled(!deleting);
+        // Delete stays off when the deletion ends too. The load() that follows recomputes it.
+        buttonDelete.setEnabled(false);
+        if (deleting) {
+            deleteLabel = buttonDelete.getText();
+            buttonDelete.setText("Deleting...");
+        } else {
+            buttonDelete.setText(deleteLabel);
+        }
     }
 
     // reads the folder again, nothing ticked, and works out each row's totals off the UI thread
@@ -167,12 +237,14 @@
         // The thread works on this snapshot and never reads files, which a later load() may clear
         // while it runs.
         final ArrayList<MyFile> rows = new ArrayList<MyFile>(files);
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Rows are walked in order with one post each, so the totals fill in from the top
-                // row down.
-                for (int i = 0; i < rows.size(); i++) {
+                // row down. A later load() moves the count on, and this walk stops before its
+                // next row.
+                for (int i = 0; i < rows.size() && generation == loadGeneration; i++) {
                     ArrayList<File> found = filesUnder(rows.get(i), new ArrayList<File>());
                     long size = 0;
                     for (File file : found) {
@@ -185,8 +257,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // rows read again since then drop these totals
-                            if (position < files.size() && files.get(position) == rows.get(position)) {
+                            // rows read again since then drop these totals, because only load()
+                            // changes files and it always moves the count on
+                            if (generation == loadGeneration) {
                                 adapter.updateFileDetails(detail, position);
                             }
                         }
